The start page header always puts the menu icon and the logo on the left and the right icon on the right. On a device set to a right-to-left language, every other screen flips but this header keeps its left-to-right arrangement, so it looks reversed compared to the rest of the UI. The header should mirror when the layout direction is right-to-left: the left icon and logo against the right edge, the right icon against the left edge. Left-to-right layouts must stay exactly as they are today, and sizes must not change.

Today onLayout places every child with absolute left coordinates. The left icon goes at `margin` from the left edge. The logo starts at `leftIcon.getRight()`. The right icon is pinned to `width - rightIconWidth .. width`. Nothing reads the view's layout direction, so a right-to-left locale gets the same arrangement as a left-to-right one. The measure pass does not care about direction at all: each child's size depends only on the metrics and the available width and height. So the gap is entirely in onLayout.

The simplest correct model is to keep working out positions in left-to-right terms, as the code already does, and flip the horizontal bounds around the middle of the view when the direction is right-to-left. A child laid out from l to r in a view of width w goes from w - r to w - l. Top and bottom stay the same. I will put that in one small private static helper that takes the child, the left-to-right bounds, the width and a flag. In left-to-right it calls `layout` with the same numbers it gets today. I read the flag once at the top of onLayout with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, which ViewGroup inherits from View.

I also considered a separate right-to-left branch that recomputes each position from the right edge. That would double the placement code and let the two directions drift apart. Another option is to rely on `setLayoutDirection` on the children, but that affects their content and does nothing for where this custom ViewGroup puts them. Mirroring the computed bounds keeps a single source of truth for the geometry.

One dependency has to change. The logo's left edge currently comes from `leftIcon.getRight()`. Once the left icon is mirrored, its getRight() is a mirrored coordinate and no longer the left-to-right edge the logo needs. I will compute that edge directly as `(height - iconSize) / 2 + iconSize`, which equals what getRight() returns in left-to-right today. The logo also no longer depends on the left icon having been laid out first, and the comment that says it does has to be rewritten.

The background spans 0 to width and the list is inset by `listSideMargin` on both sides. Mirroring either one gives back the same bounds, so they keep their direct `layout` calls. I will say so in the file's header comment so nobody later wonders why they were skipped. The comments on the left and right icons that talk about the left and right edges also need a note about the mirrored case.

Worked example: width 1080, header 168, icon 96. The margin is 36, so the left icon spans 36 to 132 in both the current and the new left-to-right layout. The logo starts at 132. The right icon is measured (int)(0.5625 * 168) = 94 wide and spans 986 to 1080. Under right-to-left the new code puts the left icon at 948 to 1044. The logo goes from 1080 - (132 + logoWidth) to 948, and the right icon from 0 to 94. The current code would give the left-to-right numbers in both directions.

Edge cases. `getLayoutDirection` needs API 17. The project uses androidx, so its minimum SDK is probably at least that, but it still has to be checked. The direction also only resolves to right-to-left when the app declares RTL support in its manifest, which is probably already the case or is a separate decision. If the user changes the direction at runtime, View's setLayoutDirection already requests a layout, and measurement is direction-independent, so the size cache in onMeasure does not need to be invalidated.

A test should lay the view out at a fixed size twice, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. It should assert that the left-to-right bounds are unchanged from today's. It should also check that in right-to-left each header child's left equals the width minus its left-to-right right edge, while the background and list bounds are identical in both directions.

@@ -4,6 +4,9 @@
  * ScreenMetrics. onMeasure updates those metrics on each pass but re-measures the children only
  * when the size differs from the cached last size. onLayout then places the children from the same
  * metrics and the measured width of the right icon. The children are looked up by id on first use.
+ * In a right-to-left layout direction the header is mirrored: the left icon and the logo sit
+ * against the right edge and the right icon against the left edge. The background and the list
+ * are symmetric, so they are placed the same way in both directions.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel.Layouts;
 
@@ -57,6 +60,9 @@
 		// Here height is the header height, not the view height; the list below uses bottom - top
 		// for its extent.
 		final int width = right - left, height = metrics.headerHeight, iconSize = metrics.iconSize;
+		// Header positions are worked out left-to-right and flipped by layoutMirrored when the
+		// layout direction is right-to-left.
+		final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
 		// banner background
 		backgroundView.layout(0, 0, width, height);
@@ -64,24 +70,41 @@
 		// toolbar left icon
 		int margin = (height - iconSize) / 2;
 		// The icon is centred vertically in the header, with the same margin from the left edge: a
-		// header of 168 and an icon of 96 give a margin of 36, so the icon spans 36 to 132.
-		leftIcon.layout(margin, margin, margin + iconSize, margin + iconSize);
+		// header of 168 and an icon of 96 give a margin of 36, so the icon spans 36 to 132 (mirrored
+		// from the right edge when rtl).
+		layoutMirrored(leftIcon, margin, margin, margin + iconSize, margin + iconSize, width, rtl);
 
 		// toolbar center icon
 		margin = (height - metrics.logoHeight) / 2;
-		// The logo starts right at the left icon's right edge, so this depends on leftIcon having
-		// been laid out just above.
-		final int centerLeft = leftIcon.getRight();
-		centerIcon.layout(centerLeft, margin, centerLeft + metrics.logoWidth, margin + metrics.logoHeight);
+		// The logo starts right at the left icon's far edge. That edge is computed here rather than
+		// read from leftIcon.getRight(), which is a mirrored coordinate when rtl.
+		final int centerLeft = (height - iconSize) / 2 + iconSize;
+		layoutMirrored(centerIcon, centerLeft, margin, centerLeft + metrics.logoWidth, margin + metrics.logoHeight, width, rtl);
 
 		// toolbar right icon
 		final int rightIconWidth = rightIcon.getMeasuredWidth();
-		// The right icon sits flush with the right edge and fills the header's height; its width
-		// comes from the measure pass.
-		rightIcon.layout(width - rightIconWidth, 0, width, height);
+		// The right icon sits flush with the right edge (the left edge when rtl) and fills the
+		// header's height; its width comes from the measure pass.
+		layoutMirrored(rightIcon, width - rightIconWidth, 0, width, height, width, rtl);
 
 		// recycler list below the toolbar
 		recyclerList.layout(metrics.listSideMargin, height + metrics.listTopMargin, width - metrics.listSideMargin, bottom - top);
+	}
+
+	/**
+	 * Lays out a child from left-to-right bounds, flipping them around the middle of a view of the
+	 * given width when rtl is set: a child at 36 to 132 in a view 1080 wide goes to 948 to 1044.
+	 */
+	private static void layoutMirrored(View child, int l, int t, int r, int b, int width, boolean rtl)
+	{
+		if(rtl)
+		{
+			child.layout(width - r, t, width - l, b);
+		}
+		else
+		{
+			child.layout(l, t, r, b);
+		}
 	}
 
 	@Override
